A stream description carries its stats values as six separate nullable strings: statsBlob, statsSessionId, statsAssetType, statsAssetTitle, statsChannelName and statsOwnerName. Code that wants to pass on whatever stats a stream has must read each one, check it, and repeat its JSON name by hand.

MediaUrl should offer them together as a read-only `statsFields` map, keyed by the JSON names and in the order in which the class declares them. Null and blank values should be left out, so a stream without stats gives an empty map. The individual properties, JSON decoding, equality and `copy()` must stay as they are.

MediaUrl is a plain data class that Gson fills from a JSON response. Six of its properties describe stats: statsBlob sits between start and restrictions, and statsSessionId, statsAssetType, statsAssetTitle, statsChannelName and statsOwnerName follow externalId. All six are `String?`, and each is bound to its key by a string literal in its own `SerializedName` annotation. Nothing in the class ties them together, so a consumer that wants all the stats has to know the full set and handle each absence itself.

The need follows from that shape. The class comment already says that a missing key leaves a nullable field null, so any combination of the six can occur. Code that forwards them has to write six null checks and six names, and it silently loses a value if it forgets one. The knowledge of which properties are stats, and what the response calls them, belongs to this class, so I want the class to answer the question.

I add a computed property, `statsFields`, of type `Map<String, String>`. A map suits the purpose better than a new holder type with six nullable members, because such a holder would only move the same null checks elsewhere. The map contains only what can be used, and its keys are the names that the response itself uses. Since those names would otherwise appear once in the annotations and once in the map, I put them in constants in a private companion object and use the constants in both. A constant is a valid annotation argument, and its text equals the present literal, so the decoded keys do not change.

The property has to be a getter and not an initialised value. Gson creates a class without a no-argument constructor by allocating it directly, so an initialiser in the body would not run and the field would stay null despite its non-null type. A getter also has no backing field, so Gson neither looks for a `statsFields` key when it reads nor writes one if a MediaUrl is ever serialised. The companion adds only static members, which Gson skips by default.

Keeping it out of the primary constructor matters for the data class as well. Equality, `hashCode`, `toString` and the `copy()` parameters come only from the constructor properties, so they remain as they are. The player view model calls `copy()` on a MediaUrl, and that call still compiles with the same parameters. Because the map is built on each read, a copy with a different statsAssetTitle reports the new title and not a remembered one.

Take a response with statsSessionId "abc", statsAssetTitle "News", statsChannelName "" and no other stats keys. Today a consumer reads "abc", "News", an empty string and three nulls, and has to sort them out itself. With the new property it reads a map with two entries, statsSessionId to "abc" and statsAssetTitle to "News", in that order. A response with no stats keys at all gives six nulls today, and `statsFields` gives an empty map.

Blank strings need a decision. I leave them out together with nulls, because an empty channel name says no more than a missing one, and a consumer would otherwise need a second check after all. The filter only decides whether a value is included and does not alter it: " News " keeps its surrounding spaces. Anyone who needs to tell a blank value from an absent one can still read the individual property, which returns exactly what was decoded. I also include statsBlob although its content may well be opaque, since leaving it out would make the map an incomplete answer.

The two comments at the top need a small addition. The header describes what the class offers and should mention the combined view, and the class comment should say that the map is derived and takes no part in equality. Neither comment contains a statement that becomes false, so the existing sentences stay.

A test should decode JSON through Gson instead of calling the constructor, because that is the path on which an initialised property would fail. It should cover all six keys present, checking names and order, then the mixed case above with the empty channel name, and finally no stats keys, expecting an empty map. One more check is worthwhile: serialising a MediaUrl should produce no `statsFields` key, and two instances decoded from the same JSON string values should report equal maps.

@@ -2,7 +2,8 @@
  * Holds one stream description decoded from a JSON response by Gson, each property bound to the
  * key in its SerializedName annotation. Only url, mediaType and ssai are non-nullable, so callers
  * must handle every other section being absent. The extension functions in MediaUrlKt read the drm
- * and eventTimeline parts to build a DRM refresh request and to detect credits cues.
+ * and eventTimeline parts to build a DRM refresh request and to detect credits cues. The stats
+ * values can be read one by one, or together through statsFields, which holds only those present.
  */
 package app.norvator.tv.norvator.model.player.response
 
@@ -20,6 +21,8 @@
 /**
  * As a data class, two instances are equal when all fields match, and copy() can replace single
  * fields. A missing key leaves a nullable field null, and ssai reads false when its key is absent.
+ * statsFields is derived from the stats properties on each read: it has no backing field, so Gson
+ * ignores it and it takes no part in equality.
  */
 data class MediaUrl(
 
@@ -45,7 +48,7 @@
     val marker: ShortStopMarker?,
     @SerializedName("start")
     val start: String?,
-    @SerializedName("statsBlob")
+    @SerializedName(KEY_STATS_BLOB)
     val statsBlob: String?,
     @SerializedName("restrictions")
     val restrictions: PlaybackRestrictions?,
@@ -53,15 +56,15 @@
     val subtitles: List<TvApiSubtitles>?,
     @SerializedName("externalId")
     val externalId: String?,
-    @SerializedName("statsSessionId")
+    @SerializedName(KEY_STATS_SESSION_ID)
     val statsSessionId: String?,
-    @SerializedName("statsAssetType")
+    @SerializedName(KEY_STATS_ASSET_TYPE)
     val statsAssetType: String?,
-    @SerializedName("statsAssetTitle")
+    @SerializedName(KEY_STATS_ASSET_TITLE)
     val statsAssetTitle: String?,
-    @SerializedName("statsChannelName")
+    @SerializedName(KEY_STATS_CHANNEL_NAME)
     val statsChannelName: String?,
-    @SerializedName("statsOwnerName")
+    @SerializedName(KEY_STATS_OWNER_NAME)
     val statsOwnerName: String?,
     @SerializedName("eventTimeline")
     val eventTimeline: EventTimeline?,
@@ -73,4 +76,31 @@
     val ssai: Boolean = false,
     @SerializedName("cdnCallbacks")
     val cdnCallbacks: MediaCdnCallbacks?,
-)
+) {
+
+    /**
+     * The stats values of this stream, keyed by their JSON names and in the order in which the
+     * properties are declared. Null and blank values are left out, so the map is empty when the
+     * stream has no stats.
+     */
+    val statsFields: Map<String, String>
+        get() = listOf(
+            KEY_STATS_BLOB to statsBlob,
+            KEY_STATS_SESSION_ID to statsSessionId,
+            KEY_STATS_ASSET_TYPE to statsAssetType,
+            KEY_STATS_ASSET_TITLE to statsAssetTitle,
+            KEY_STATS_CHANNEL_NAME to statsChannelName,
+            KEY_STATS_OWNER_NAME to statsOwnerName,
+        ).mapNotNull { (key, value) ->
+            value?.takeIf { it.isNotBlank() }?.let { key to it }
+        }.toMap()
+
+    private companion object {
+        const val KEY_STATS_BLOB = "statsBlob"
+        const val KEY_STATS_SESSION_ID = "statsSessionId"
+        const val KEY_STATS_ASSET_TYPE = "statsAssetType"
+        const val KEY_STATS_ASSET_TITLE = "statsAssetTitle"
+        const val KEY_STATS_CHANNEL_NAME = "statsChannelName"
+        const val KEY_STATS_OWNER_NAME = "statsOwnerName"
+    }
+}
